When the map is opened to show users or scores nearby, it stays centred on the player's own location at a fixed two-thirds zoom, whatever comes back. Results that lie outside that window are loaded but never seen unless the player pans and zooms around to find them, so the map can look empty even when it holds up to 25 people. Once nearby results arrive, the map should frame them: centre on the returned items and zoom just far enough out to show all of them, with a little margin. Single-user and coordinate views keep their current behaviour.

In the two nearby modes, onPostCreate shows the progress panel, sends the request and animates the map to WiGame's current latitude and longitude. The zoom is already set in initViews to two thirds of the maximum. When the answer comes back, onApiResult turns each record (for scores, only the first per user id) into a PhotoItem through addScoreItem or addUserItem, unfreezes the overlay, hides the progress panel and invalidates the map. Nothing after that moves the camera, so the view the player sees is the one chosen before any results existed.

That is the gap. A nearby search returns people spread over whatever radius the server uses, and at two-thirds zoom the visible window is probably much smaller than that spread. Every item that falls outside it is drawn off screen. The single-user case 19 already handles this for its one result by zooming to maximum and animating to the user, so only the list cases need the new behaviour.

My plan is to let addScoreItem and addUserItem return the GeoPoint of the item they built. They already create that point from the record's latitude and longitude times 1e6, so returning item.getPoint() costs nothing. Case 19 ignores the return value and keeps working as it does now. In cases 10 and 26 I collect those points into a local list while the overlay is frozen. After unfreeze I hand the list to a new helper that frames the map around them.

The helper scans the points for the smallest and largest latitudeE6 and longitudeE6. The centre is the midpoint of that box, computed as min plus half the difference, so it cannot overflow. The spans are the box's height and width, each grown by a margin constant of 20 percent. The margin matters because draw places each portrait with its bottom centre on the point, so a portrait for the northernmost item extends upward from its point. With zoomToSpan on the exact box, that item's portrait would sit outside the top edge. The span times 120 can exceed the int range: a latitude span near 180000000 times 120 is more than two billion. So I multiply in long and cast back. The result is at most 432000000 for longitude, which fits.

The camera move has to happen on the UI thread. So the helper computes the centre and spans on the calling thread from the local list, keeps them in final locals, and posts one Runnable to runOnUiThread. That Runnable calls zoomToSpan and then animateTo on the MapController. onApiResult runs synchronized off the UI thread, and addItem posts each item to the UI thread first, so these runnables are queued after the items. The map is probably laid out by the time a network answer arrives, so zoomToSpan should have real dimensions to work with.

I considered reading the span from the overlay itself through the ItemizedOverlay methods for span and centre. The overlay's state is only rebuilt by populate, which runs inside the posted addItem runnables. Reading it from the result thread would probably see stale values. The overlay may also hold a CalloutItem from an earlier tap. Working from the points that were just added is deterministic and covers exactly the returned results.

I also considered folding the player's own location into the box, since the search is centred there. WiGame's location is probably zero or stale when it is unknown. Including it could then zoom the map out to half the globe to show a point in the ocean. The nearby results are what the player asked to see, so they alone decide the frame.

Edge cases follow from the arithmetic. An empty list returns immediately, so a search with no hits leaves the map centred on the player's location, as it is today. A single result, or several at identical coordinates, gives spans of zero. I skip zoomToSpan in that case and only animate to the point, keeping the current zoom rather than jumping to some extreme. For scores, only records that pass the duplicate-user check are added and contribute a point. Skipped duplicates do not stretch the box, though they would sit at a place already represented anyway.

One limitation remains. Results straddling the antimeridian would produce a box spanning most of the globe's longitude. I accept that for a nearby search of 25 records, since the result is still a view that contains every item.

Here is an example. Take a users-nearby answer with three users at latitude 37.0, 37.4 and 38.0 and longitude -122.0, -121.5 and -122.5. Under the present lines the map stays where onPostCreate put it, at the player's location and two-thirds zoom. A box one degree on each side is probably far larger than that window, so most of the portraits are off screen. Under the new lines the latitudes become 37000000 to 38000000 and the longitudes -122500000 to -121500000. The centre is (37500000, -122000000). Both spans are 1000000, growing to 1200000 with the margin. The map zooms to that span and animates to the centre, so all three portraits are visible.

A second example is a scores-nearby answer holding one record for u1 at (10.0, 20.0). The list has one point and both spans are zero. The map animates to (10000000, 20000000) at the zoom it already has, and the portrait sits in the middle of the screen instead of wherever it happened to fall relative to the player.

Other comments need adjusting so they stay true. The class header says results only add items and hide the progress panel, so it gains a clause about framing. The comment in onPostCreate says nearby searches are centred on the current location. The search still is, but the map no longer stays there once results arrive, so the comment needs to say that too. The new margin constant gets its own short comment next to the mode constants.

A test should pin down several things. The centre and padded spans for a multi-point list. No zoom change for a single point or an empty list. Score records with repeated user ids contribute only their first point. Case 19 still zooms to the maximum and centres on the user exactly as before. Failure paths in every case still only toast and finish, since the framing call sits in the success branches alone.

@@ -3,7 +3,8 @@
  * users nearby, or scores nearby. onCreate reads the extras, registers the image receiver and the
  * API listener, and builds the UserOverlay. onPostCreate starts the geocoding thread or sends an
  * API request and keeps its requestId. Geocoding and API results arrive off the UI thread and add
- * items through UserOverlay.addItem, then hide the progress panel on the UI thread. Portrait
+ * items through UserOverlay.addItem, then hide the progress panel on the UI thread; nearby users
+ * and scores are also framed so that every returned item is in view. Portrait
  * bitmaps belong to PhotoItems; applyPortrait swaps in downloaded ones, and onDestroy recycles
  * them after the overlay leaves the map.
  */
@@ -57,6 +58,12 @@
 	/* package */static final int MODE_USERS_AROUND = 3;
 	/* package */static final int MODE_SCORES_AROUND = 4;
 
+	/**
+	 * Extra room, in percent of the results' bounding box, added when nearby results are framed,
+	 * so portraits drawn above their points stay inside the view.
+	 */
+	private static final int SPAN_MARGIN_PERCENT = 20;
+
 	private UserOverlay overlay;
 	private List<Overlay> overlays;
 	private MapView mapView;
@@ -186,9 +193,10 @@
 
 	/**
 	 * The "p_"+userId portrait id matches the image_id of IMAGE_DOWNLOADED, so applyPortrait can
-	 * later swap in the downloaded avatar; with no bitmap yet, draw skips the item.
-	 */
-	private void addScoreItem(ScoreRecord score) {
+	 * later swap in the downloaded avatar; with no bitmap yet, draw skips the item. Returns the
+	 * item's point so the caller can frame the results.
+	 */
+	private GeoPoint addScoreItem(ScoreRecord score) {
 		ScoreItem item = new ScoreItem(new GeoPoint(
 				(int) (score.getLatitude() * 1e6),
 				(int) (score.getLongitude() * 1e6)), score.getUsername(), score);
@@ -200,12 +208,13 @@
 		item.setPortraitId(WiYunHelper.addIdPrefix("p_", score
 				.getUserId()));
 		overlay.addItem(item);
+		return item.getPoint();
 	}
 
 	/**
 	 * Same as addScoreItem, for a user record.
 	 */
-	private void addUserItem(CurrentUser user) {
+	private GeoPoint addUserItem(CurrentUser user) {
 		UserItem item = new UserItem(new GeoPoint(
 				(int) (user.getLatitude() * 1e6),
 				(int) (user.getLongitude() * 1e6)), user.getName(), user);
@@ -216,6 +225,7 @@
 			item.setPortrait(bitmap);
 		item.setPortraitId(WiYunHelper.addIdPrefix("p_", user.getId()));
 		overlay.addItem(item);
+		return item.getPoint();
 	}
 
 	/**
@@ -284,6 +294,47 @@
 				poi.setPortrait(null);
 			}
 		}
+	}
+
+	/**
+	 * Centres the map on the given points and zooms out just far enough to show all of them, plus
+	 * SPAN_MARGIN_PERCENT. The camera moves on the UI thread; an empty list leaves the map as it
+	 * is, and a single point (or points that all coincide) keeps the current zoom.
+	 */
+	private void frameResults(List<GeoPoint> points) {
+		if (points.isEmpty())
+			return;
+
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (GeoPoint p : points) {
+			minLat = Math.min(minLat, p.getLatitudeE6());
+			maxLat = Math.max(maxLat, p.getLatitudeE6());
+			minLon = Math.min(minLon, p.getLongitudeE6());
+			maxLon = Math.max(maxLon, p.getLongitudeE6());
+		}
+
+		// Midpoint of the bounding box: latitudes 37000000 and 38000000 give 37500000.
+		final GeoPoint center = new GeoPoint(minLat + (maxLat - minLat) / 2,
+				minLon + (maxLon - minLon) / 2);
+		// Widened in long so a span near 180 degrees does not overflow: 1000000 becomes 1200000.
+		final int latSpan = (int) ((long) (maxLat - minLat)
+				* (100 + SPAN_MARGIN_PERCENT) / 100);
+		final int lonSpan = (int) ((long) (maxLon - minLon)
+				* (100 + SPAN_MARGIN_PERCENT) / 100);
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MapController mc = mapView.getController();
+				if (latSpan > 0 || lonSpan > 0) {
+					mc.zoomToSpan(latSpan, lonSpan);
+				}
+				mc.animateTo(center);
+			}
+		});
 	}
 
 	// onPostCreate keeps the request's id under the same lock, so an answer that comes first waits for it
@@ -314,14 +365,18 @@
 					// Keeps the first record per user id, so records for u1, u2, u1 give two
 					// items.
 					Map<String, String> dup = new HashMap<String, String>();
+					List<GeoPoint> points = new ArrayList<GeoPoint>();
 					for (ScoreRecord score : scores) {
 						if (!dup.containsKey(score.getUserId())) {
-							addScoreItem(score);
+							points.add(addScoreItem(score));
 							dup.put(score.getUserId(), score.getUserId());
 						}
 					}
 
 					overlay.unfreeze();
+
+					// Only the items actually added decide the frame.
+					frameResults(points);
 
 					runOnUiThread(new Runnable() {
 						@Override
@@ -388,11 +443,14 @@
 
 					overlay.freeze();
 
+					List<GeoPoint> points = new ArrayList<GeoPoint>();
 					for (CurrentUser user : users) {
-						addUserItem(user);
+						points.add(addUserItem(user));
 					}
 
 					overlay.unfreeze();
+
+					frameResults(points);
 
 					runOnUiThread(new Runnable() {
 						@Override
@@ -468,7 +526,8 @@
 
 		case MODE_USERS_AROUND:
 			progressPanel.setVisibility(View.VISIBLE);
-			// Nearby searches are centred on WiGame's current location.
+			// Nearby searches are centred on WiGame's current location; the map starts there and
+			// is reframed around the results once they arrive.
 			requestId = ApiClient.getNearbyUsers(WiGame.getLatitude(),
 					WiGame.getLongitude(), 0, 25);
 			mc.animateTo(new GeoPoint((int) (WiGame.getLatitude() * 1e6),
